The test for the empty and retry views repeats the same wait-and-look-up steps for each view and reuses one variable for both. Each state should read as one short check, with the settling and lookup kept in a single place, so that neither is missed when cases are added. What is checked must stay the same.

Both halves of this test do the same thing after changing the adapter's state: idle the main looper, then take the list's first child and find error_info in it. The sequence is written out twice, and the second time it assigns to the info variable that the first half declared. The reader has to notice that info now points at a different state's text. The idle call is also easy to forget, and without it a lookup would probably see a list that has not been laid out yet.

I want the wait and the lookup to be one step, since the lookup only makes sense once pending updates have settled. A small private method beside scrollToEnd fits, because that method already wraps its own idling. Reusing scrollToEnd itself would be wrong here: it also scrolls to the last position and idles a second time, and this test has no need of either. Leaving the idle calls in the test and sharing only the lookup would keep the half that is easy to forget.

The results do not change. After updateData with a total of 0 and null items, the present lines idle, read the first child's text and compare it with 暂无数据; the new line makes the same comparison on the same view, found after the same idle. After the failed first page, the span is still expected to start at 16, on text fetched by the same route. If the list had no child, getChildAt(0) would give null and the test would still fail with a null pointer, only one frame deeper.

The empty state needs its text only once, so it can go straight into the assertion. The retry state still needs a local, because its text is examined further, and that local can now be declared where it is used. No new case is needed, as the existing assertions already pin both states. The method's comment should say why it idles first.

@@ -92,6 +92,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Idles so that pending adapter updates lay out, then finds the error_info text in the list's
+     * first child, which is the empty or retry view when there are no rows.
+     */
+    private TextView shownInfo() {
+        shadowOf(getMainLooper()).idle();
+        return list.getChildAt(0).findViewById(R.id.error_info);
+    }
+
     @Test
     public void pagesAppendUntilTheTotalIsReachedAndAFailedPageKeepsTheRows() {
         adapter.updateData(activity, 25, 1, page(0, 10));
@@ -130,9 +139,7 @@
     public void anEmptyFirstPageShowsTheEmptyViewAndAFailedOneTheRetryView() {
         // A total of 0 with no items on page 1 leaves the empty view as the list's only child.
         adapter.updateData(activity, 0, 1, null);
-        shadowOf(getMainLooper()).idle();
-        TextView info = list.getChildAt(0).findViewById(R.id.error_info);
-        assertEquals("暂无数据", info.getText().toString());
+        assertEquals("暂无数据", shownInfo().getText().toString());
 
         // A failed page 1 shows the retry view, whose text has a colour span starting at index 16;
         // clicking that text calls againLoad once.
@@ -142,8 +149,7 @@
                 retries++;
             }
         });
-        shadowOf(getMainLooper()).idle();
-        info = list.getChildAt(0).findViewById(R.id.error_info);
+        TextView info = shownInfo();
         Spanned text = (Spanned) info.getText();
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(16, text.getSpanStart(span));
